Starting the ad SDK is fragile. Both the game manager and the splash screen call init, so in the main process the whole SDK setup runs twice. In a secondary process the WebView directory suffix is also set again, which WebView refuses once a WebView already exists there. Main-process detection relies only on the activity manager's running-process list. When that list is null or lacks our pid, the main process counts as secondary and ads never start. Init should set things up once per process, find the process name reliably, and let the game ask whether the SDK is running.

Today init does three things in a row. It reads the ad model from RXmanager and returns if it is missing. On API 28 and later it compares Application.getProcessName() with the package name and, when they differ, calls WebView.setDataDirectorySuffix with the process name. It then asks isMainProcess, and only in the main process runs setNetworkLogDebug, integrationChecking, setPersonalizedAdStatus and ATSDK.init. Nothing records that any of this has happened, so every call to init repeats the whole sequence.

In this program init has two callers: the game manager and the splash activity. In the main process both reach ATSDK.init with the same id and key, so the SDK gets set up a second time. In a secondary process the suffix is set again on the second call. WebView only accepts a data directory suffix before any WebView is created in the process. If an ad has already loaded a WebView there, the repeated call throws, and nothing in init catches it.

The second weakness is how the main process is found. isMainProcess compares the package name with getProcessName(context), and getProcessName only walks ActivityManager.getRunningAppProcesses(). The existing comment says it returns null when that list is null or has no entry with our pid. A null name makes equals return false, so isMainProcess says "secondary" and init returns before ATSDK.init. The result is a silent failure in the one process where the SDK must run. The file already uses a better source for the name on API 28 and later, Application.getProcessName(), but only for the WebView suffix, never for the main-process check. So the two decisions in init can even disagree about which process they are in.

I want to fix all three inside the file's own job of starting the SDK. First, init should remember that ATSDK.init has run and return at once on later calls. Second, the suffix should be set at most once per process. Third, process name lookup should not depend on a single source.

For the first, I add a boolean sdkStarted and set it right after ATSDK.init, not before. That keeps every early return retryable. If the ad model is still null on the first call, a later call can still start the SDK once the model is there, and the comment on that return now says so. In a secondary process the flag never becomes true, which is correct, since the SDK never starts there. I also make init synchronized. Both callers probably run on the main thread, but the lock costs nothing and makes the check-then-start on the flag safe if that ever changes.

For the suffix, I move the logic into a small private helper that takes the package name and the process name. It returns at once below API 28, when the suffix is already applied, when the process name is unknown, or when the name equals the package name. Otherwise it sets the suffix and records that in a second boolean, webViewSuffixApplied. The unknown-name case matters now. The name comes from a lookup that can in principle return null, and passing null to setDataDirectorySuffix would fail. The previous code never hit this, because Application.getProcessName() does not give null in practice. The helper keeps the existing comment about sharing data directories, extended to say the suffix is set at most once.

I considered making the whole init a no-op in secondary processes after the first call by reusing sdkStarted. That is wrong, because sdkStarted is never set there. A separate flag for the suffix keeps the two concerns independent. In the main process the suffix flag simply stays false, and the helper's package-name check skips it on every call as before.

For the process name, getProcessName becomes a layered lookup. On API 28 and later it first asks Application.getProcessName() and returns that if it is non-empty. That makes the main-process check agree with the suffix decision, since both now use the same source on those versions. Failing that, it uses the old pid walk over the running-process list, moved into a private getProcessNameFromActivityManager with its comment kept. I add one null check on the ActivityManager itself, so a missing service falls through instead of throwing. As a last resort it reads /proc/self/cmdline and keeps the bytes up to the first zero byte, which is the process name the kernel records for this process. The read uses a FileInputStream closed in a finally block, and any IOException makes the helper return null. That keeps getProcessName's contract: a name or null.

Why not just switch isMainProcess to Application.getProcessName()? That only exists from API 28. Below that the activity manager is the only platform answer, and it is exactly the one that can come back empty, so the cmdline fallback is what actually closes the gap on older devices. getProcessName stays public with the same signature and still returns null only when every source fails. isMainProcess keeps its try/catch and its null-context behaviour unchanged, and its comment about a null name still holds.

Now init resolves the process name once through getProcessName(activity) for the suffix, then still calls isMainProcess(activity) for the start decision. The name is looked up twice on a call that gets that far. It only happens until the SDK is started, and it keeps isMainProcess as the single place that decides "main".

I also add a public isSdkStarted() that returns the flag. The show methods keep routing to the per-format managers exactly as now. The reward and banner paths still answer true when there is no activity, and insert and full video still return silently. Tests exercise those paths without ever calling init, so I do not gate them on the new state. The getter just lets the game find out whether ads can be expected in this process, without guessing from the process name itself.

Two examples. On API 30 in a process named com.example.game:ads, the first init sets the suffix to "com.example.game:ads" and then stops, because isMainProcess is false. A second init used to call setDataDirectorySuffix again and could throw if a WebView already existed there. Now the helper sees webViewSuffixApplied and skips. On API 26 in the main process com.example.game, with getRunningAppProcesses() returning null, getProcessName used to return null, isMainProcess returned false and ATSDK.init never ran. Now the cmdline read yields "com.example.game", isMainProcess returns true, the SDK starts and isSdkStarted() reports true. A second init then returns at its first line without touching ATSDK.

A test should pin down the following. A second init in the main process does not call ATSDK.init again. A first call with a null ad model leaves isSdkStarted() false and lets a later call start the SDK. In a secondary process the suffix is set exactly once across repeated calls, and never when the name equals the package. getProcessName falls back to the cmdline value when the running-process list is null, and returns null only if that read fails too. The new imports are FileInputStream, IOException and StandardCharsets. Application and Build stay in use, now inside getProcessName and the suffix helper.

@@ -20,11 +20,22 @@
 import com.ls.rxgame.lisenter.rXGameCallBack;
 import com.ls.rxgame.manager.RXmanager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ToponManager {
 
     private static ToponManager instance;
+
+    // True once ATSDK.init has run in this process. Both the game manager and the splash screen
+    // call init, and the SDK must be started only once.
+    private boolean sdkStarted;
+
+    // True once the WebView data directory suffix is set. WebView accepts it only before any
+    // WebView exists in the process, so a later init must not set it again.
+    private boolean webViewSuffixApplied;
 
     public static ToponManager getInstance() {
         if (instance == null) {
@@ -33,22 +44,19 @@
         return instance;
     }
 
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
+        // A later call, such as the splash screen's after the game manager's, leaves the running
+        // SDK alone.
+        if (sdkStarted) {
+            return;
+        }
         RXmanager rXmanager = RXmanager.newInstance();
         // Without the ad model there is no app id or key for ATSDK.init, so nothing is set up, not
-        // even the WebView suffix.
+        // even the WebView suffix. A later call can still start the SDK once the model is there.
         if (rXmanager.advertiseModel == null) {
             return;
         }
-        // From API 28 one WebView data directory can't be shared by several processes, so each
-        // process whose name differs from the package name gets a suffix equal to its own name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = activity.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        applyWebViewSuffix(activity.getPackageName(), getProcessName(activity));
         // Secondary processes stop here, so the SDK is started only in the main process.
         if (!isMainProcess(activity)) {
             return;
@@ -57,6 +65,27 @@
         ATSDK.integrationChecking(activity.getApplicationContext());
         ATSDK.setPersonalizedAdStatus(1);
         ATSDK.init(activity, rXmanager.advertiseModel.getTappId(), rXmanager.advertiseModel.getTappkey());
+        sdkStarted = true;
+    }
+
+    // Whether ATSDK has been started in this process. It stays false in secondary processes and
+    // until init has run with an ad model.
+    public boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    // From API 28 one WebView data directory can't be shared by several processes, so each
+    // process whose name differs from the package name gets a suffix equal to its own name. The
+    // suffix is set at most once, and not at all when the process name is unknown.
+    private void applyWebViewSuffix(String packageName, String processName) {
+        if (webViewSuffixApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (processName == null || packageName.equals(processName)) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
+        webViewSuffixApplied = true;
     }
 
     public boolean isMainProcess(Context context) {
@@ -75,8 +104,28 @@
     }
 
     public String getProcessName(Context cxt) {
+        // From API 28 the platform reports the name directly, without asking the activity manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appProcessName = Application.getProcessName();
+            if (appProcessName != null && appProcessName.length() > 0) {
+                return appProcessName;
+            }
+        }
+        String name = getProcessNameFromActivityManager(cxt);
+        if (name != null) {
+            return name;
+        }
+        // The running-process list can be null or lack this pid; the kernel's command line for
+        // this process still holds its name. Null only when every source fails.
+        return getProcessNameFromCmdline();
+    }
+
+    private String getProcessNameFromActivityManager(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         // Finds this process by its pid in the running-process list; returns null when the list is
         // null or has no entry with that pid.
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -91,6 +140,37 @@
         return null;
     }
 
+    // Reads the name up to the first zero byte of this process's command line; returns null when
+    // the file can't be read or is empty.
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void showReward(Activity activity, rXGameCallBack.topOnReward callBack) {
         // With no activity the reward callback still gets true, so the caller is not left waiting;
         // the insert and full-video paths below return without calling back.
